A dashboard page accepts however many group registrations the client posts. Every save deletes and re-adds the whole list inside one transaction, so an oversized or runaway list goes straight into storage and makes every later save slower. Deployments need a configurable maximum per save. A request over that maximum should be refused with the existing "failed" result before anything is written, so the page keeps its previous settings and registrations. Without configuration, behaviour must stay exactly as it is today, with no limit.

Today `handle` writes the posted command through `setSettings` first. It then casts the command a second time to `SetDashboardSettingsCommand` to get the registration list, and reads the settings back as a sanity check. After that it runs `updateRepository` in a `TransactionTemplate`. That method deletes every registration of the page and, when the stored flag has the groups summary enabled, re-adds each item from `getGroupRegistrationList()` with positions counting up from 0. Nothing looks at the length of that list. A client that posts thousands of entries gets thousands of `add` calls in one transaction, every time the page is saved.

The wanted option is a cap that an operator sets on the controller, next to the repository and transaction manager setters. I add an `int` property, `maxGroupRegistrations`, with a setter. Zero or a negative value means unlimited, and the field defaults to 0, so an unconfigured controller behaves as it does now.

The main question is where to enforce the cap. One option is to truncate inside `updateRepository`, keeping only the first N items. That silently drops what the user arranged and still answers "ok", which would mislead the client. The other option is to reject inside `handle` after the settings are read back. At that point `setSettings` has already stored the new settings, so a rejection would leave settings and registrations out of step. I reject before `setSettings` runs, so a refused request writes nothing at all. The answer is the "failed" result the client already understands from the missing-settings case. A warning names the page id and the limit, in the same style as the existing "no settings" warning.

To check before writing, I need the `SetDashboardSettingsCommand` view of the command at the top of `handle`. So the existing cast to `pageCommand` moves ahead of `setSettings`, and the comment on it is rewritten, because it is no longer "a second cast" that comes after the write. `setSettings` still receives the base-type cast as before. One visible consequence is this: if a command were ever not a `SetDashboardSettingsCommand`, the `ClassCastException` would now happen before the settings are stored instead of after. That is an improvement, and for this controller the command is probably always that type.

The rejection does not depend on the groups-summary flag. That flag is only known from the repository after the write, and the write is exactly what a refused request must not do. A request that turns the summary off while carrying an oversized list is refused too. That is documented in the field comment and in the file header, which currently lists only the missing-settings reason for "failed" and needs the new one.

The comparison lives in a small private `exceedsRegistrationLimit` helper. It returns true only when the limit is positive, the list is non-null, and `size()` is strictly greater than the limit. A list exactly at the limit passes. A null list is not treated as over the limit, so whatever the later code does with it is unchanged by this option.

Two examples. With the limit set to 3 and a command holding four registrations, the present code stores the settings, deletes the page's registrations and, if the summary is enabled, adds all four at positions 0, 1, 2 and 3, answering "ok". With the new code, `handle` logs the warning and answers "failed", and neither `setSettings`, `deleteAll` nor `add` is called. With the limit left at 0 and the same four registrations, both versions store the settings and add positions 0 through 3 and answer "ok". With the limit at 3 and exactly three items, both versions give positions 0, 1 and 2.

A test should pin down several cases. An over-limit command returns the "failed" model and never touches either repository. A command exactly at the limit is saved normally. A limit of 0 or -1 accepts any length. A null list under a positive limit is not rejected by the cap. The existing path, where missing settings give "failed" after the write, should keep its current order.

@@ -4,7 +4,8 @@
  * settings are read back. Inside a TransactionTemplate transaction, every registration of the page
  * is deleted. When the stored settings have the group summary enabled, the registrations from the
  * command are added again with positions 0, 1, 2 in list order. The answer is a JSON result: "ok",
- * or "failed" when no settings can be read for the page.
+ * or "failed" when no settings can be read for the page. When a limit on registrations is set, a
+ * command carrying more than the limit is refused with "failed" before anything is written.
  */
 package com.samsung.dpd.sirius.dashboard.mvc;
 
@@ -32,6 +33,12 @@
      * Drives the TransactionTemplate in handle; it must be set before the first request.
      */
     private PlatformTransactionManager transactionManager;
+    /**
+     * Largest number of group registrations one save may carry. A request with more is refused with
+     * a "failed" result before anything is written, whether or not the summary is enabled. Zero or
+     * a negative value, the default, leaves the number unlimited.
+     */
+    private int maxGroupRegistrations = 0;
 
     public void setGroupRegistrationRepository( GroupRegistrationRepository groupRegistrationRepository ) {
         this.groupRegistrationRepository = groupRegistrationRepository;
@@ -41,15 +48,25 @@
         this.transactionManager = transactionManager;
     }
 
+    public void setMaxGroupRegistrations( int maxGroupRegistrations ) {
+        this.maxGroupRegistrations = maxGroupRegistrations;
+    }
+
     @Override
     protected ModelAndView handle( final Long pageId, final Object command ) throws Exception {
+        // The registration list needs SetDashboardSettingsCommand, while setSettings below needs the
+        // base type of the same command.
+        final SetDashboardSettingsCommand pageCommand = (SetDashboardSettingsCommand)command;
+
+        // Checked before the settings are written, so a refused request leaves the page untouched.
+        if( exceedsRegistrationLimit( pageCommand.getGroupRegistrationList() ) ) {
+            LOGGER.warning( "too many group registrations, pageId: " + pageId + ", limit: " + maxGroupRegistrations );
+            return new ModelAndView( new BaseJsonView(), "result", "failed" );
+        }
+
         // Written before the read below, so the groups-summary flag that decides the rebuild is
         // taken from the repository after this write.
         getDashboardPageRepositoryManager().getRepository().setSettings( pageId, (DashboardSettingsCommand)command );
-
-        // A second cast of the same command. setSettings needs the base type, while the
-        // registration list needs SetDashboardSettingsCommand.
-        final SetDashboardSettingsCommand pageCommand = (SetDashboardSettingsCommand)command;
         
         //Sanity check
         final DashboardPageSettings oldSettings = getDashboardPageRepositoryManager().getRepository().getSettings( pageId );
@@ -90,4 +107,10 @@
         }
     }
 
+    private boolean exceedsRegistrationLimit( final List<GroupRegistration> registrationList ) {
+        // A list exactly at the limit is accepted; a non-positive limit accepts any length.
+        return maxGroupRegistrations > 0 && registrationList != null
+                && registrationList.size() > maxGroupRegistrations;
+    }
+
 }
